The picker grids report every change of the first visible row to the slider. They do so even when nobody has scrolled, for example when the grid's contents are replaced by a shorter list. Such a jump to the top arrives looking exactly like a very fast fling, which is the cue for collapsing the slider. Only real scrolling should reach the slider as it happens. After a jump, the slider should hear nothing until the user next drags the grid, and should then be told the grid's current position first. Drags, flings and the position reported at the start should behave as they do now.

GridScrollEffect collects a snapshotFlow of gridState.firstVisibleItemIndex and passes each value to viewModel.onScrollStep together with the dragging flag. That flag is true between DragInteraction.Start and the matching Stop or Cancel, and false at all other times. So dragging = false covers two different situations: the grid is flinging after the finger has lifted, or the index has changed with no scroll at all.

The second situation is easy to reach. If the grid stands at index 42 and its items are replaced by a list that fits on one screen, the layout has to bring the first visible index back to 0. The present code then calls onScrollStep(0, false). The class comment says that a fast fling back towards the top collapses the slider, and a drop from 42 to 0 in one step without a finger is the fastest fling imaginable. I infer that onScrollStep compares the index with the previous one, so the slider would probably collapse although the user never scrolled.

What separates the two situations is gridState.isScrollInProgress, which is snapshot state like the index. I can therefore read both in the same snapshotFlow block and get a consistent pair. I make the pair a data class, because snapshotFlow suppresses equal values and that needs structural equality. The flow now also emits when only the scrolling flag changes, so a position with an unchanged index must not be forwarded.

Testing only the current scrolling flag would be wrong. A fling that hits the top can move the index to 0 and finish before the flow is evaluated again, so the collector may see index 0 with scrolling already false. That is the very step the slider cares about most. I therefore call a change a jump only if the grid was not scrolling in the previous position either. I also require that no drag is active, because a Start interaction may arrive just before the scrolling flag is observed as true.

Dropping the jump is not enough by itself. If the slider remembers the last index, it would still hold 42 while the grid stands at 0, and the next fling could be measured against the wrong row. Sending the jump with dragging = true would refresh that index, but it would claim a finger that is not there. Instead I remember that a jump happened and report the current index when the next drag starts, when dragging = true is a true statement. Until then I hold back undragged steps too, since they would also be measured against the outdated row. A fling needs a drag before it, so no user fling is lost this way. An animated or wheel scroll between a jump and the next drag is not reported, which I accept.

With the 42 to 0 example, the new code makes no call when the list is replaced, and then calls onScrollStep(0, true) when the user next drags the grid. For an ordinary fling from index 12 over 6 to 0 after the finger lifts, the calls are onScrollStep(6, false) and onScrollStep(0, false), both before and after the change.

The flag, the last position and the jump marker now depend on each other, so I keep them together in a small private class, GridStepReporter, instead of three local variables shared by two collectors. GridScrollEffect then only translates interactions and positions into calls on it. Its constructor stays as it is, so code that creates the effect needs no change. No new import is needed either, because the extra property belongs to LazyGridState.

Two cases stay deliberately as they are. The first value of the flow is still forwarded with the current flag, because the slider may rely on it as its starting row. If the contents are replaced while a drag or fling is still running, the change still counts as a scroll, because the scrolling flag cannot tell the two apart at that moment.

A test should drive the effect with a real grid and record what the slider receives. It should pin down that replacing the items at rest produces no step, and that the next drag begins with the current index and dragging = true. It should also check that a fling ending at index 0 still delivers that last step with dragging = false, and that starting or ending a scroll within one row produces no additional step when no jump came before it.

@@ -17,7 +17,7 @@
 
 // picker = the editor picker panel's pieces that AppUtils (PickerPanel, ClotheGrid, PortraitGrid) names
 // and no other file declares: the clothe grid's restart lambda, the grids' scroll effect and the panel's
-// drag handler (whose body is app.editor's collectFlowStates).
+// drag handler (whose body is app.editor's collectFlowStates). The private types serve the scroll effect.
 
 /** ClotheGrid's restart lambda: composes it again with the arguments it was given. */
 class ClotheGridRecompose(
@@ -36,10 +36,49 @@
     }
 }
 
+/** Where a grid stands: its first visible item, and whether a scroll (drag, fling, animation) is running. */
+private data class GridPosition(val index: Int, val scrolling: Boolean)
+
 /**
- * The grids' scroll effect (a LaunchedEffect keyed on the grid state): each move of the grid's first
- * visible row reaches the slider's onScrollStep, with whether the user's finger is dragging the grid,
- * so a fast fling back towards the top collapses the slider.
+ * Passes a grid's scroll steps on to the slider and holds back its jumps: a first visible row that
+ * changes with no scroll running (the items were replaced) is no fling and must not collapse the slider.
+ */
+private class GridStepReporter(private val viewModel: DragSliderState) {
+    private var dragging = false
+    private var last: GridPosition? = null
+
+    /** True from a jump until the next drag: the slider has not heard of the grid's row yet. */
+    private var jumped = false
+
+    fun onDragStart(index: Int) {
+        dragging = true
+        if (jumped) {
+            jumped = false
+            viewModel.onScrollStep(index, true)
+        }
+    }
+
+    fun onDragEnd() {
+        dragging = false
+    }
+
+    fun onPosition(position: GridPosition) {
+        val previous = last
+        last = position
+        if (previous != null) {
+            if (position.index == previous.index) return
+            // A fling's last step may be seen only once the scroll is over, so the previous position counts too.
+            if (!dragging && !position.scrolling && !previous.scrolling) jumped = true
+            if (jumped) return
+        }
+        viewModel.onScrollStep(position.index, dragging)
+    }
+}
+
+/**
+ * The grids' scroll effect (a LaunchedEffect keyed on the grid state): each scroll step of the grid's
+ * first visible row reaches the slider's onScrollStep, with whether the user's finger is dragging the
+ * grid, so a fast fling back towards the top collapses the slider. Jumps are left to GridStepReporter.
  */
 class GridScrollEffect(
     private val gridState: LazyGridState,
@@ -47,16 +86,17 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var dragging = false
+        val reporter = GridStepReporter(viewModel)
         scope.launch {
             gridState.interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is DragInteraction.Start -> dragging = true
-                    is DragInteraction.Stop, is DragInteraction.Cancel -> dragging = false
+                    is DragInteraction.Start -> reporter.onDragStart(gridState.firstVisibleItemIndex)
+                    is DragInteraction.Stop, is DragInteraction.Cancel -> reporter.onDragEnd()
                 }
             }
         }
-        snapshotFlow { gridState.firstVisibleItemIndex }.collect { index -> viewModel.onScrollStep(index, dragging) }
+        snapshotFlow { GridPosition(gridState.firstVisibleItemIndex, gridState.isScrollInProgress) }
+            .collect { position -> reporter.onPosition(position) }
     }
 }
 
